The city list is fragile against imperfect replies. One city with a missing field makes the parser give up, so every city after it is lost. If the hot-city section is absent or malformed, the other cities are never read, and the screen shows little or nothing.

The list should keep every city that can be read. A bad entry should drop only itself. One section should not depend on the other. A city with an empty title should be left out, since it cannot be given an index letter. Order and the hot-city marker stay as they are.

Today parseCityJson wraps all of its work in one try block. It parses the reply twice, once per section. It reads element 0's "HotCity" array and element 1's "NotHotCity" array, and it pulls AreaId, Title, Lat and Lng from each entry with getString. Any JSONException jumps to the single catch, and the method returns whatever was collected up to that point. Its own comments say this: one missing key aborts the rest of the parse, and on error the entries parsed so far are returned.

The cost of that design is out of all proportion to the fault. Take a reply with three hot cities where the second has no "Lat", for example "北京", then "上海" without Lat, then "广州", followed by a normal NotHotCity section. The current code returns only 北京 (as "❤北京"). 广州 is lost, and so is the whole non-hot section, because the second loop is never reached. Under the new code the same reply gives "❤北京", "❤广州" and then every non-hot city, in their original order. If element 0 lacks "HotCity" altogether, today the list is empty. After the change, the non-hot cities still appear.

The cause is structural. The error boundary sits around the whole parse when it should sit around each entry. I want three scopes of failure. First, if the reply is not a JSON array at all, nothing can be read and an empty list is right. Second, if one section is missing, that section contributes nothing. Third, if one entry is unreadable, only that entry is skipped. So the root array is parsed once, in its own try. A private helper, addCitySection, takes the root array, the index, the key, and a boolean saying whether titles get the "❤" prefix. It looks the section up with optJSONObject and optJSONArray, so a missing element or key yields null and returns early instead of throwing. Inside the loop each entry gets its own try/catch, and the catch keeps the existing e.printStackTrace() style.

I considered replacing getString with optString and empty defaults, so that partial entries would still be listed. I rejected it. An entry with no AreaId or coordinates would show up in the list but carry blank values into whatever handles the selection. That is worse than leaving it out. Skipping the entry keeps the rule simple: a city appears only if it has everything the rest of the screen relies on.

Empty titles get the same treatment. buildCityList takes the first character of toPinyin(title) with substring(0, 1). For an empty title that string is probably empty too, which would throw inside setupList and bring down the screen rather than just skip a row. So an entry whose Title is empty is passed over in the parser, before the "❤" prefix is applied, and the check is the same for both sections. Non-empty titles, including ones that map to no letter, are untouched. They still fall back to "❤" in buildCityList, as they do now.

The prefix is chosen by a boolean rather than a passed-in prefix string. That keeps the "❤" literal in one place, next to the title it decorates. The two sections are still appended hot first and non-hot second, so the order that reaches setupList and the comparator is the same as before for well-formed replies. The map keys "AreaId", "Title", "Lat" and "Lng" do not change either. The method's signature and package visibility stay as they are, so the fetch callback that probably calls it keeps compiling. The Javadoc and the class header comment both describe the old abort behaviour, so both are reworded.

One side effect is that the reply is now parsed once instead of twice. No caller can observe this, but it removes the duplicated new JSONArray(result) calls.

A test should pin down several cases: a missing field in a middle entry of either section drops only that entry; an absent HotCity or NotHotCity key, or a missing element 1, still returns the other section; an empty Title is dropped; a non-array reply gives an empty list; and a fully valid reply produces exactly the same maps, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
  * City selection screen. onCreate binds the title bar and starts a background fetch. parseCityJson
- * turns the reply format into maps. setupList turns those maps into BrandGroup entries with an
+ * turns the reply format into maps, skipping entries it cannot read. setupList turns those maps
+ * into BrandGroup entries with an
  * index letter, sorts them and shows them with a letter sidebar. setupList looks up views, so it
  * must run after setContentView; it also creates the adapter and list that SideBarLetterListener
  * reads through package fields.
@@ -45,39 +46,53 @@
 
 	/**
 	 * Expects a JSON array whose element 0 holds "HotCity" and element 1 holds "NotHotCity". Hot
-	 * titles get a leading "❤". On a JSON error, the entries parsed so far are returned.
+	 * titles get a leading "❤". Each section is read on its own, and an entry that lacks one of
+	 * its fields or has an empty title is skipped without dropping the entries after it. If the
+	 * reply is not a JSON array at all, the list is empty.
 	 */
 	List<Map<String, String>> parseCityJson(String result) {
 		List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+		JSONArray sections;
 		try {
-			JSONArray hotCityArray = new JSONArray(result).getJSONObject(0).getJSONArray("HotCity");
-			for (int i = 0; i < hotCityArray.length(); i++) {
+			sections = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return cityList;
+		}
+
+		addCitySection(sections, 0, "HotCity", true, cityList);
+		addCitySection(sections, 1, "NotHotCity", false, cityList);
+		return cityList;
+	}
+
+	/**
+	 * Appends the cities of one section to cityList. A missing section adds nothing.
+	 */
+	private void addCitySection(JSONArray sections, int index, String key, boolean hot,
+			List<Map<String, String>> cityList) {
+		JSONObject section = sections.optJSONObject(index);
+		JSONArray cityArray = section == null ? null : section.optJSONArray(key);
+		if (cityArray == null) {
+			return;
+		}
+		for (int i = 0; i < cityArray.length(); i++) {
+			try {
+				JSONObject cityObj = cityArray.getJSONObject(i);
+				String title = cityObj.getString("Title");
+				// An empty title leaves nothing to take an index letter from.
+				if (title.length() == 0) {
+					continue;
+				}
 				Map<String, String> cityData = new HashMap<String, String>();
-				JSONObject cityObj = hotCityArray.getJSONObject(i);
-				// Each field is read with getString, so one missing key aborts the rest of the
-				// parse.
 				cityData.put("AreaId", cityObj.getString("AreaId"));
-				cityData.put("Title", "❤" + cityObj.getString("Title"));
+				cityData.put("Title", hot ? "❤" + title : title);
 				cityData.put("Lat", cityObj.getString("Lat"));
 				cityData.put("Lng", cityObj.getString("Lng"));
 				cityList.add(cityData);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			JSONArray notHotCityArray = new JSONArray(result).getJSONObject(1).getJSONArray("NotHotCity");
-			for (int i = 0; i < notHotCityArray.length(); i++) {
-				Map<String, String> cityData = new HashMap<String, String>();
-				JSONObject cityObj = notHotCityArray.getJSONObject(i);
-				cityData.put("AreaId", cityObj.getString("AreaId"));
-				cityData.put("Title", cityObj.getString("Title"));
-				cityData.put("Lat", cityObj.getString("Lat"));
-				cityData.put("Lng", cityObj.getString("Lng"));
-				cityList.add(cityData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-
-		return cityList;
 	}	
 	
 	private void loadCities() {
